The last line of a blog row gives the creation time relative to the current day, such as today, yesterday or a weekday. That wording is fixed when the row is filled and can go stale. If someone leaves the list open in the evening and returns the next morning, yesterday's blog can still be presented as today's.

When a row comes back on screen, or the user returns to the app, the line should match the current day. A row watched without interruption through midnight may wait until then. Everything else in the row, including what a tap opens, stays as it is.

The creation time goes through timeConverter.todayYesterdayWeekdayDate, so the resulting text depends on two things: when the blog was created and what day it is now. The first never changes for a given blog, but the second does. The present code evaluates both exactly once, inside bind, and puts the finished string into viewCountView. From then on the text is just characters, and nothing in the holder looks at the calendar again until the next bind.

That would be harmless if every return to the list caused a bind, but it doesn't. When the app goes to the background and comes back, the rows normally remain attached to their window and nobody asks the adapter to fill them again. A row scrolled slightly out of view is probably kept in the list's small view cache and put back for the same position without a bind, as the platform's recycler view does. In both cases the old wording survives.

Take a blog created on Monday at 21:15 and a row bound that Monday at 22:00. The line uses the today form, which is right. On Tuesday at 08:00 the user unlocks the phone with the same list open. Under the present lines the row still uses the today form, although the blog is from the day before. Under the new lines the window regains focus, the text is built again, and the converter now picks the yesterday form. A blog from Sunday in the same list moves from the yesterday form to whatever the converter gives for two days back, most likely the weekday.

The repair is to be able to rebuild this one line outside bind. I remember the blog in boundBlog, move the building of the line into updateViewCountLine, and let bind call it, so a freshly bound row shows the same text as today. The template, the order of the two replacements, the number formatting and the true argument all carry over unchanged. The other views hold nothing that depends on the current day, so they have no reason to be touched again, and reloading the author photo on every return would be wasteful.

Two moments need to trigger the rebuild. One is the row view being attached to a window, which covers rows that come back without a bind. The other is the window gaining focus, which covers returning from another app or from the lock screen while the rows stay attached. A small inner class, DayChangeRefresher, handles both. The constructor registers it once as an attach listener, and it adds itself as a focus listener on attach and takes itself off on detach. A discarded row therefore leaves nothing behind in the window's observer.

I considered calling bind again with the remembered blog, but that reloads the photo and replaces the click listener for the sake of one string. A broadcast receiver for date changes would also catch a row that sits in plain view at midnight. However, each row would register and unregister with the system as it scrolls in and out, which is a poor trade for a list. So a row watched without a break across midnight keeps its wording until the next focus, attach or bind, and the task allows for that.

The cost is some repeated formatting. A new row is normally bound and then attached, so its line is built twice, and closing a dialog over the list rebuilds the visible lines as well. Each rebuild is one parse, two formats and a setText, which I accept in exchange for not tracking the day or time zone of the last build. Focus loss does nothing, because only hasFocus being true leads to a rebuild.

A recycled holder needs care: the refresh must never show the previous blog's count. Because bind sets boundBlog before building the line, any later refresh works from the blog bound last, the same one the tap opens. If the view were ever attached before its first bind, updateViewCountLine returns without touching the text. The adapter inflates the row without attaching it and passes itself to the constructor, and that signature stays as it is. The focus listener interface needs API level 18, so the app's minimum level still has to be checked against that.

A test should bind a row with the clock on the creation day, move the clock forward a day, and deliver a window focus gain, expecting the yesterday form. The same should hold for a detach followed by an attach. It should also rebind the holder to a second blog and check that a refresh shows the second blog's count, and that a detached row no longer reacts to focus.

@@ -3,11 +3,13 @@
  * combining view count and creation time, and opens that blog when the row is tapped. The
  * constructor looks up the four child views once, and bind fills them for whichever blog the
  * recycled holder is showing now. bind also replaces the click listener, so a tap always opens the
- * blog bound last.
+ * blog bound last. The creation time is worded relative to the current day, so the line holding it
+ * is built again whenever the row is attached or its window gains focus.
  */
 package de.jalnora.boersennews.blog.list;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.galdato.serenity4.converter.NumberConverter;
@@ -35,6 +37,11 @@
     TextView titleView;
     TextView viewCountView;
 
+    /**
+     * The blog bound last, kept so that its view count line can be rebuilt without a new bind.
+     */
+    private Blog boundBlog;
+
     public BlogViewHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
 
@@ -47,6 +54,8 @@
         titleView = (TextView) itemView.findViewById(R.id.title);
 
         viewCountView = (TextView) itemView.findViewById(R.id.view_count);
+
+        itemView.addOnAttachStateChangeListener(new DayChangeRefresher());
     }
 
     protected void onItemClick(Blog blog) {
@@ -65,19 +74,52 @@
 
         photoView.update(blog.getUser(), getFragment());
 
-        // The raw create time is parsed into a date-time first, then formatted relative to today
-        // as today, yesterday, a weekday or a date.
-        String time = timeConverter.todayYesterdayWeekdayDate(getContext(), TimeParser.get().dateTime(blog.getCreateTime()), true);
-        // Both placeholders are replaced in one template, with the count formatted by
-        // NumberConverter before insertion.
-        String viewCount = getString(R.string.blog_view_count_description)
-                .replace("%count%", numberConverter.format(blog.getViewCount()))
-                .replace("%time%", time);
-
-        viewCountView.setText(viewCount);
+        boundBlog = blog;
+        updateViewCountLine();
 
         // The listener is set on every bind because holders are recycled; the lambda captures this
         // call's blog.
         itemView.setOnClickListener(v -> onItemClick(blog));
     }
+
+    private void updateViewCountLine() {
+        if (boundBlog == null) {
+            return;
+        }
+
+        // The raw create time is parsed into a date-time first, then formatted relative to today
+        // as today, yesterday, a weekday or a date.
+        String time = timeConverter.todayYesterdayWeekdayDate(getContext(), TimeParser.get().dateTime(boundBlog.getCreateTime()), true);
+        // Both placeholders are replaced in one template, with the count formatted by
+        // NumberConverter before insertion.
+        String viewCount = getString(R.string.blog_view_count_description)
+                .replace("%count%", numberConverter.format(boundBlog.getViewCount()))
+                .replace("%time%", time);
+
+        viewCountView.setText(viewCount);
+    }
+
+    /**
+     * Rebuilds the view count line when the row may be seen again on a later day without a bind.
+     */
+    private class DayChangeRefresher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            updateViewCountLine();
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                updateViewCountLine();
+            }
+        }
+    }
 }
